The late and early-leave time getters fall back to "00:00:00" only when the stored value is null or zero-length. A value made only of whitespace, which a server field can easily carry, is returned as is and shows up as a blank duration next to the count. Padded values also keep their spaces. Blank values should read as the zero time, and real values should come back without surrounding whitespace.

Today getChidaotime and getZaotuitime each return TextUtils.isEmpty(field) ? "00:00:00" : field. TextUtils.isEmpty is true only for null and a zero-length string, so "   " fails the test and is handed back untouched. The javadoc on getChidaotime even spells this out: any non-empty value, even one made of spaces, is returned unchanged. The whole point of the fallback is to give the screen a usable duration when no real time was recorded. A whitespace-only string means the same as no time, but it slips past the check. The user anomaly screen builds its text as the late count plus "次  共" plus the late time. For a blank value, that line ends in a few spaces and never shows a time.

The fix belongs in the getters, not the setters. The field comment says the raw value is stored and only the getter substitutes the zero time. Keeping the stored value raw also leaves the serialized form exactly as it is, so copies written earlier still load and simply read back better. Both getters have the same rule, so I pull it into one private static helper that trims the value, checks the trimmed result with TextUtils.isEmpty, and returns either "00:00:00" or the trimmed string. A static method adds no state and no field, so the serialVersionUID and field layout are untouched. I leave qingjiatime, jiabantime and ligangtime alone. Their getters never had a default, and callers probably pass them through their own null handling, so giving them one would change what those screens show.

Some examples. A stored late time of "   " reads back as "   " today and as "00:00:00" after the fix. A stored early-leave time of " 00:12:30 " reads back with both spaces today and as "00:12:30" after the fix. null and "" still give "00:00:00", and a clean "00:05:00" is returned exactly as before. The helper checks for null before calling trim, so a never-set field cannot throw.

Trimming uses String.trim, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks, which are the likely cases, but not exotic Unicode spaces such as U+3000. I think that is acceptable for a time string. I also rewrite both getter javadocs, because the current text would otherwise describe the old behaviour. The getChidaotime comment explicitly promises that space-only values come back unchanged.

A test should pin down that null, "", "   " and "\t" all read as "00:00:00" from both getters. It should also show that a padded value comes back trimmed and a clean value comes back identical. One more case should confirm that the stored field keeps the raw value: after serializing and deserializing a blank value, the getter still yields "00:00:00".

@@ -157,12 +157,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so this getter never
-     * returns either. null or "" yields "00:00:00", while any non-empty value, even one made of
-     * spaces, is returned unchanged.
+     * A null, empty or whitespace-only late time yields "00:00:00", so this getter never returns
+     * a blank value. Any other value is returned without its surrounding whitespace; the stored
+     * field itself keeps the raw value.
      */
     public String getChidaotime() {
-        return TextUtils.isEmpty(chidaotime) ? "00:00:00" : chidaotime;
+        return timeOrZero(chidaotime);
     }
 
     public void setChidaotime(String chidaotime) {
@@ -170,16 +170,26 @@
     }
 
     /**
-     * Same fallback as getChidaotime: a null or empty early-leave time reads back as "00:00:00".
+     * Same fallback as getChidaotime: a null, empty or whitespace-only early-leave time reads back
+     * as "00:00:00", and any other value comes back trimmed.
      */
     public String getZaotuitime() {
-        return TextUtils.isEmpty(zaotuitime) ? "00:00:00" : zaotuitime;
+        return timeOrZero(zaotuitime);
     }
 
     public void setZaotuitime(String zaotuitime) {
         this.zaotuitime = zaotuitime;
     }
 
+    /**
+     * Shared fallback for the late and early-leave times. TextUtils.isEmpty alone lets a value of
+     * only spaces through, so the value is trimmed first and a blank result becomes the zero time.
+     */
+    private static String timeOrZero(String time) {
+        String trimmed = time == null ? null : time.trim();
+        return TextUtils.isEmpty(trimmed) ? "00:00:00" : trimmed;
+    }
+
     public String getQingjiatime() {
         return qingjiatime;
     }
